The XA test base can start the services once, before a test, and stop them once, after it. A test therefore cannot check how a fresh transaction factory behaves after a server goes down mid-transaction. In that case the factory has to work from what the old one wrote to the log, and the databases may still hold prepared branches.

Tests need a simple way to restart the services on the same log folder while a test runs. Optionally, the two databases should be shut down in between to imitate a crash. Recovery and logging behaviour can then be tested end to end rather than only within one server lifetime.

Today the base class has exactly one server lifetime per test. The @Before method creates the temp directory and starts the services through TestServer.start with a transaction factory that logs to the "log" folder. It then fetches the TransactionFactoryImpl from the registry and aims a second FileTransactionLog at the same folder. The @After method leaves the scope, calls ServiceStarter.stop, sends SHUTDOWN to both H2 databases and deletes the directory. Nothing in between lets a test stop and start the services again.

That is a real gap for what the subclasses test. The base is shared by recovery, logging, transaction and XA connection tests. Some of them leave prepared but unfinished transactions behind, and they count in-doubt transactions with count(db, -1). The interesting question for a log-backed 2PC coordinator is what a new coordinator does when it comes up on a log that an old one wrote. Answering that needs the services to go down and come back up on the same log path in the middle of a test, with tf and log pointing at the new instances afterwards.

The start-up sequence in startServer is exactly what a restart has to repeat. It builds the configuration string, calls TestServer.start, fetches and casts the factory, and loads a ConfigurationElement with the path into log. Copying those lines into a restart method would leave two places to keep in step. So I move that sequence into a private startServices method and call it from both startServer and the new restart method. The configuration string itself moves into a protected configuration() method, which keeps the long string out of the start logic.

The directory and logDir stay set only in startServer. A restart must reuse the same folder, otherwise the new factory would find an empty log and the test would prove nothing. startServer still creates the directory first, then starts the services, then creates the tables in both databases, in the same order as before.

For log I create a new FileTransactionLog on every start instead of reloading the existing instance. I cannot rule out that a FileTransactionLog keeps state between reads, and a reader that survives the restart could report what it saw before rather than what the files now hold. A fresh instance reads only the folder. The field therefore loses its initializer. Its comment claims that loadConfiguration in startServer aims it at the path, so I change it to say that it is created anew at every start and aimed at the same path. Subclasses that use log after startServer still get a loaded instance, because startServer assigns it before any test method runs.

The restart method first calls tf.leaveTransactionScope, just as stopServer does, so the calling thread does not stay bound to a transaction of a factory that is about to disappear. It then calls ServiceStarter.stop and, after the optional database step, startServices. The tf field then refers to the new factory. stopServer afterwards leaves the scope of that new factory and stops the new services, so the @After path needs no special case for a restarted test.

The optional database step is the second half of the feature. Stopping only the services is an orderly shutdown. A crash looks different from the database side: the connections of the old XA data sources vanish, and whatever was prepared survives only as an in-doubt transaction. Sending SHUTDOWN to both H2 file databases does that. H2 closes every open session of the database, and the next DriverManager.getConnection on the same URL reopens the file. Prepared branches then show up in INFORMATION_SCHEMA.IN_DOUBT, which count(db, -1) already reads. The restart method takes a boolean for this, because some tests will want the databases untouched and only the coordinator replaced.

stopServer already runs the same SHUTDOWN loop over both databases. I pull it into a private shutdown method and use it in both places. That keeps the number of databases, which is hard-coded as 2 in several loops, in one fewer spot. The behaviour of stopServer stays the same: scope left, services stopped, both databases shut down, directory deleted.

Callers are unaffected. begin, count, factory and sql keep their signatures and results. The existing subclass calls such as begin(true, 0, 1), count(0, -1) and factory(0, "emds.xapool.size", "1", ...) compile and behave as before. The only visible differences are the new protected restartServer(boolean) and configuration() methods, and the fact that log is now a different object after each start.

Here is an example. A test calls begin(false, 0, 1), drives the transaction to the prepared state and then calls restartServer(true). Under the present code it has no way to do this. It can only finish and let @After clean up, so a question like "does the new factory resolve the in-doubt branch from the log" cannot be asked. Under the new code, after the restart tf is a new TransactionFactoryImpl started on the same logDir. count(0, -1) and count(1, -1) report the in-doubt branches after the databases reopen, and log is a new reader over the same files. With restartServer(false), the databases keep running and the old connections stay open on the database side. Only the coordinator is replaced.

There are edge cases. A restart with no transaction in scope is fine, because startServer itself never enters a scope before stopServer calls leaveTransactionScope, so leaving without a scope is already the normal path. Calling restart several times in one test works because each call only needs a running server and the folder, and @After still sees one running server at the end. If a transaction was started with autoAbort true, stopping the services may roll it back before the databases are shut down. I expect that the factory's stop handles this, but it still has to be checked. A test that wants in-doubt branches should therefore use autoAbort false or prepare explicitly before restarting.

I considered making the restart method public or moving it into TestServer. It rests on this class's own knowledge, though: the log folder, the H2 URLs and the two-database setup. So it belongs here as a protected helper. Giving configuration() protected visibility also allows a subclass to start the factory with a different log setup later without duplicating startServer.

A test built on this should pin down three things. First, after restartServer(false) the tf field is a different instance from the one before. Second, a committed value is still counted by count(db, v) after restartServer(true), which shows that the databases really reopen. Third, a branch prepared before restartServer(true) shows up as exactly one in-doubt transaction per database until the new factory or the recovery manager resolves it.

@@ -4,7 +4,9 @@
  * the same folder so tests can read what the factory writes. It also creates two H2 file databases
  * with table t. After each test it leaves the scope, stops the services, shuts the databases down
  * and deletes the directory. begin writes one value to both databases inside a 2PC transaction,
- * and count reads committed rows or in-doubt transactions back.
+ * and count reads committed rows or in-doubt transactions back. restartServer stops and starts the
+ * services again on the same log folder during a test, optionally shutting both databases down in
+ * between, so that a new factory has to carry on from what the old one logged, as after a crash.
  */
 package emds.epi.impl.landscapedirectory.transaction;
 
@@ -36,9 +38,10 @@
 	protected String logDir;
 	protected TransactionFactoryImpl tf;
 	/**
-	 * Not the factory's own log; loadConfiguration in startServer aims it at the same path.
+	 * Not the factory's own log; it is created anew at every start of the services, and
+	 * loadConfiguration aims it at the same path, so after a restart it reads only the files.
 	 */
-	protected FileTransactionLog log = new FileTransactionLog();
+	protected FileTransactionLog log;
 	protected String[] urls = new String[2];
 
 	@Before
@@ -46,12 +49,7 @@
 	{
 		dir = Files.createTempDirectory("xa").toFile();
 		logDir = new File(dir, "log").getPath();
-		TestServer.start("<transactionfactory><talog class=\"" + FileTransactionLog.class.getName() + "\" path=\"" + logDir
-			+ "\"/></transactionfactory>");
-		tf = (TransactionFactoryImpl) ServiceRegistry.getServiceInstance("TransactionFactory", TransactionFactory.class);
-		ConfigurationElement element = new ConfigurationElement("talog");
-		element.setAttribute("path", logDir);
-		log.loadConfiguration(element);
+		startServices();
 		for (int i = 0; i < 2; i++)
 		{
 			// File databases under dir, so deleting dir removes them as well.
@@ -65,9 +63,51 @@
 	{
 		tf.leaveTransactionScope();
 		ServiceStarter.stop();
+		shutdown();
+		delete(dir);
+	}
+
+	/** @return the services configuration: a transaction factory with a FileTransactionLog in logDir */
+	protected String configuration()
+	{
+		return "<transactionfactory><talog class=\"" + FileTransactionLog.class.getName() + "\" path=\"" + logDir
+			+ "\"/></transactionfactory>";
+	}
+
+	/**
+	 * Starts the services, fetches the factory and aims a fresh log instance at the factory's log
+	 * folder. logDir has to be set before.
+	 */
+	private void startServices() throws Exception
+	{
+		TestServer.start(configuration());
+		tf = (TransactionFactoryImpl) ServiceRegistry.getServiceInstance("TransactionFactory", TransactionFactory.class);
+		ConfigurationElement element = new ConfigurationElement("talog");
+		element.setAttribute("path", logDir);
+		log = new FileTransactionLog();
+		log.loadConfiguration(element);
+	}
+
+	/**
+	 * Restarts the server within a test: leaves the scope, stops the services and starts them again
+	 * on the same log folder, so that tf and log refer to new instances afterwards. With databases,
+	 * both databases are shut down in between as well, which drops every connection the old factory
+	 * held; they reopen on the next connection, and prepared branches are then left in doubt.
+	 */
+	protected void restartServer(boolean databases) throws Exception
+	{
+		tf.leaveTransactionScope();
+		ServiceStarter.stop();
+		if (databases)
+			shutdown();
+		startServices();
+	}
+
+	/** Shuts both databases down; the next connection to a database opens its file again. */
+	private void shutdown() throws Exception
+	{
 		for (int i = 0; i < 2; i++)
 			sql(i, "SHUTDOWN");
-		delete(dir);
 	}
 
 	/**
